When `LayerAddFindBinding.bind` gets a root that is not a `LinearLayout`, the error depends on which ids it contains. It fails with an unexplained cast error only after the first four lookups succeed. Otherwise it reports a missing id, which hides the real cause. The root type should be checked first, with an error that names both the expected type and the actual one.

Today `bind` casts `rootView` to `LinearLayout` in the middle of its lookups, between `layer_line` and `recyclerView`. So the outcome for a wrong root type depends on the ids inside it. If `complete`, `del`, `iv_back` and `layer_line` are all present, the cast throws a bare `ClassCastException` with no mention of the layout. If any of those four is missing, the method breaks out first. It then throws the "Missing required view with ID:" `NullPointerException` and the wrong root type is never reported. The method needs a `LinearLayout` root regardless of its children, so checking it partway through is a bug in the ordering.

I want to move the type check to the very start of `bind`, before the labelled block. If `rootView` is not an instance of `LinearLayout`, the method throws at once, and the message names layer_add_find and the class it actually got. Otherwise it casts once into `rootLayout`. The block then uses that variable, and the constructor receives `rootLayout` for both the root slot and the `rootLayout` field. That removes the second cast in the return and keeps the two references one object, as the existing comments promise.

I keep the exception type as `ClassCastException` instead of switching to `IllegalArgumentException`. Anything that already tolerates or catches the current cast failure sees the same type, and only the message and the moment of failure improve. The message is built with `concat`, like the existing missing-id message. The root is probably produced by `inflate` in the activity that extends `BaseBindLayerActivity<LayerAddFindBinding>`, so in practice it is the layout's `LinearLayout` and that path behaves exactly as before. The comments that describe the mid-block cast and the "cast again" at the return become false, so they have to go or be reworded.

Two examples. First, a `FrameLayout` root that holds all six ids. Today four lookups run, then a `ClassCastException` with only the platform's cast text. With the new lines no lookup runs, and the `ClassCastException` says the root must be a `LinearLayout` but was `android.widget.FrameLayout`. Second, a `FrameLayout` root with no `complete` child. Today it throws `NullPointerException` naming the complete id; now it throws the same root-type `ClassCastException`. A `LinearLayout` root missing `whole` still throws the `NullPointerException` naming the whole id, unchanged.

Tests should cover three cases. A non-`LinearLayout` root should throw `ClassCastException` whose message contains its class name, both when the root holds every id and when it holds none. A `LinearLayout` root missing one id should keep the exact missing-id message. On a successful bind, `getRoot()`, `rootLayout` and the argument passed in should all be the same instance. The `@NonNull` contract on `rootView` stays; a null root now fails on `getClass()` rather than `findViewById`, still as a `NullPointerException`.

@@ -98,6 +98,14 @@
 
   @NonNull
   public static LayerAddFindBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. It is checked before any lookup, so a root of another
+    // type always fails here with its class named, whichever ids it does or does not contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layer_add_find must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -125,10 +133,6 @@
         break missingId;
       }
 
-      // Assigned between the layer_line and recyclerView lookups. A root that is not a
-      // LinearLayout throws ClassCastException here, after the first four lookups have succeeded.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.recyclerView;
       MyRecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
@@ -141,9 +145,9 @@
         break missingId;
       }
 
-      // Reached only when all six lookups returned non-null. The root is cast again, so rootView
-      // and rootLayout hold the same object.
-      return new LayerAddFindBinding((LinearLayout) rootView, complete, delete, back, layerLine,
+      // Reached only when all six lookups returned non-null. The root is passed twice, so
+      // rootView and rootLayout hold the same object.
+      return new LayerAddFindBinding(rootLayout, complete, delete, back, layerLine,
           rootLayout, recyclerView, whole);
     }
     // If the layout has complete and del but no iv_back, id equals R.id.iv_back here and the
